When the preview runs out of memory, the screen decodes a half-size copy of the picture but then ignores it. The next attempt goes back to the full-size decode, which is likely to fail again. Every fallback also uses the same half size, however often memory runs out. The screen should show the first reduced copy that loads, without rotation. Each further fallback should use a smaller size.

In compressPreview, an OutOfMemoryError inside the attempt loop is caught. The file is then decoded again with inSampleSize 2 in RGB_565, and the result goes into activity.baseBitmap. The loop does not stop there. The next iteration repeats the full-size work: it measures the bounds, then takes either the full decode or decodeScaledBitmap. Under the same memory pressure that will probably throw again. The fallback is also fixed at a sample size of 2. If even the half-size decode runs out of memory, every later fallback asks for the same half-size bitmap, and each such failure posts the bitmap_oom toast.

There is also a state problem. If all five full-size attempts fail but a fallback succeeded, the loop ends and returns baseBitmap. previewOnly is still false, and no CompressImageRunnable was started, so no rotation source exists. The tall-image branch handles the "bitmap without a rotation source" case by setting previewOnly. A reduced fallback is in exactly that situation, so I flag it the same way. I could instead start CompressImageRunnable for the fallback. But that runnable decodes another bitmap at screen width, which is more memory right after running out of it. Showing the reduced copy as preview-only is the safer outcome.

So the fallback will compute the sample size as 2 << times: 2 on the first attempt, then 4, 8, 16 and 32. If that decode returns a bitmap, I set previewOnly, store it in baseBitmap and return it at once. If the fallback throws, the toast is posted as today and the loop moves on, now with a larger sample size for the next fallback. If the fallback returns null because the file cannot be read, I leave baseBitmap alone and let the loop go on. The final return after the loop is then reached only when no attempt and no fallback produced a bitmap. I need to rewrite the comment there, the comment inside the catch, and the file header sentence about half size.

Take a 4000x3000 photo on a device that runs out of memory in the normal path. Today, attempt 0 fails, and the fallback yields a 2000x1500 RGB_565 bitmap of 6,000,000 bytes. Attempt 1 then discards that effort and tries the full path again. With the new lines, attempt 0 returns the 2000x1500 bitmap with previewOnly true. Now suppose the half-size fallback also fails. Attempt 1 retries the full path, and if that fails too, its fallback asks for inSampleSize 4, which gives 1000x750 at 1,500,000 bytes. Today it would ask for the same 2000x1500 again.

A test should force OutOfMemoryError in the main path and check three things. The returned bitmap is the reduced decode. previewOnly is true. No further attempt runs. A second case should make the first fallback fail too, and check that the next fallback requests inSampleSize 4. onPostExecute still receives a non-null bitmap and shows it as before.

@@ -2,8 +2,10 @@
  * Background task that loads the picture at picturePath into the edit screen. It first reads only
  * the file's size and works out the image height at the screen width. An image taller than twice
  * the screen is decoded in full and flagged previewOnly. Otherwise a scaled preview is decoded and
- * a thread starts to build the rotation source. On OutOfMemoryError it decodes at half size in
- * RGB_565 and tries again, up to five attempts. The progress dialog is shown before the work
+ * a thread starts to build the rotation source. On OutOfMemoryError it decodes in RGB_565 at a
+ * sample size that doubles with each attempt, starting at half size; the first such bitmap that
+ * loads is shown as previewOnly, otherwise it tries again, up to five attempts. The progress
+ * dialog is shown before the work
  * starts and dismissed on completion or cancellation, and both paths clear currentTask.
  */
 package com.zaldarel.lita.module.posting;
@@ -91,19 +93,26 @@
                 // The bitmap may still be null if the decode could not read the file.
                 return activity.baseBitmap;
             } catch (OutOfMemoryError e) {
-                // After an out-of-memory failure, inSampleSize 2 halves both dimensions (a quarter
-                // of the pixels) and RGB_565 uses 2 bytes per pixel. inPurgeable and
-                // inInputShareable are deprecated hints that newer Android versions ignore.
+                // After an out-of-memory failure, the file is decoded in RGB_565 (2 bytes per
+                // pixel) with an inSampleSize that doubles with each attempt: 2 on the first
+                // attempt, then 4, 8, 16 and 32. inPurgeable and inInputShareable are deprecated
+                // hints that newer Android versions ignore.
+                int sampleSize = 2 << times;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
-                options.inSampleSize = 2;
+                options.inSampleSize = sampleSize;
                 try {
-                    // This result is stored, but the loop goes on, so the next attempt tries the
-                    // full-size path again and may replace it.
-                    activity.baseBitmap = BitmapFactory.decodeFile(
+                    Bitmap reduced = BitmapFactory.decodeFile(
                             activity.picturePath, options);
+                    if (reduced != null) {
+                        // The reduced bitmap is shown as it is. No rotation source is prepared
+                        // for it, so it is flagged previewOnly like the tall-image path.
+                        activity.previewOnly = true;
+                        activity.baseBitmap = reduced;
+                        return reduced;
+                    }
                 } catch (OutOfMemoryError error2) {
                     // This runs on the task's thread, so the toast is shown from the UI thread.
                     activity.runOnUiThread(new Runnable() {
@@ -118,8 +127,8 @@
             }
         }
 
-        // Reached only when all five attempts threw OutOfMemoryError; it returns whatever
-        // baseBitmap last held, which may be null.
+        // Reached only when all five attempts threw OutOfMemoryError and no reduced decode
+        // produced a bitmap; it returns whatever baseBitmap last held, which may be null.
         return activity.baseBitmap;
     }
 
